The 精选 feed test checks only the end state of paging, so a repeated or skipped page is reported without saying where it happened. It never checks that a scroll to the end stops fetching once the server has no more pages. It only checks the praise count after a refresh, not whether the refresh added page 1 a second time or whether paging afterwards still gives the full feed. Praise is toggled only once each way, and full screen is entered only once. The cases should catch these faults, report them clearly, and keep every existing check.

The first test logs in, waits until at least five ids are shown, and checks the banner and date rows. It then runs a loop of up to five rounds. Each round waits for any header refresh to end, jumps to row 0 and then to the last row, and waits until more ids are shown. Only after the loop does it compare the whole id list with HomeRoutes.channelIds("sel") and count the row kinds. The wait inside the loop is not asserted, and nothing is compared between rounds.

Suppose the third page repeats the second. The failure then appears only in the final assertEquals(all, ids(list)), as two long lists that differ. Nobody can see from that which round went wrong. If the app asked for more after the last page and the server answered with page 1 again, the list would grow past the server's ids. The test only learns this if it happens inside the loop. Once ids(list).size() reaches all.size() the loop stops scrolling, so the behaviour at the end of the feed is never exercised.

I check after every round that the ids shown so far contain no repeats, are no more than the server has, and equal all.subList(0, now.size()). Take a feed that arrives five ids at a time. After the first round ten ids are shown, and today nothing compares them. With the new check they must equal the server's first ten. If the second page repeated the first, the check fails right there and names the repeated id. It gives the id's first index and the index of its repeat.

I keep the wait for more ids unasserted, as it is today. A page could in principle bring only banner or group rows, which give no ids. Asserting that every round adds ids would then turn a harmless round into a failure. The per-round order check is the stricter part and does not depend on that.

For the repeats I write a small helper built on a HashSet. It calls fail with a message that names the id and both indexes. The list compare would catch a repeat too, but its message is much harder to read. fail needs one more static import from org.junit.Assert, and the set needs java.util.HashSet. Everything else the new code calls already appears in the file in the same way: items, waitFor, controller.pullRefreshList.isHeaderRefreshing, setSelection and AppRunner.idle.

The scrolling moves into its own helper, and the whole loop into a page-loading helper, because the test now pages through the feed twice. Its first use follows page 1. The second comes after the pull to refresh. The refresh comment says it "fetches page 1 again". The test does not know whether the controller then drops the later pages or keeps them. Either way, paging to the end afterwards must reach the same full list in server order. If the refresh kept every row, the loop condition is already false and the helper only confirms the final compare.

The row-kind counts also become a helper: one paint row, three video rows, one daily paper and one history row. I apply them after the first full load, after an extra scroll at the end, and after the load that follows the refresh. A refresh that appended page 1 under the old rows would double some of these counts, and the helper catches that.

The extra scroll at the end runs once all ids are shown. It scrolls to the end once more, idles for 500 ms, and expects ids(list) to still equal all and the row kinds to be unchanged. This is the only check that the feed stops asking for pages, or ignores what comes back, once the server has no more.

After the refresh wait I read the ids again. They must hold no repeats, and their first five must still be all.subList(0, 5). The first hscroll item must be at adapter index 0 with the main title 雨夜车站, and the first group item at index 1. I record the count of TYPE_HSCROLL_PAGE items before the refresh and expect no more afterwards. I do not assert a fixed count, because the test does not know whether later pages also carry banners.

To find these indexes I add an index-of-type helper that returns -1 when no item of the type has loaded. The second test uses it too, in place of its while loop over items. That loop had no bound of its own and relied on the earlier wait. The new line asserts the index is at least 0.

Paging again leaves the list scrolled to the end. The paint row lives at adapter index 3. I cannot be sure that HomeTestSupport.row scrolls a far-off position into view, although the present code probably relies on the refresh putting the list back at the top. So before reading the row I call setSelection(0) and idle for 300 ms, the same pause the second test uses.

The praise part gains a check before any tap. VideoRoutes.PRAISES.get("1:3000003") must be null or lack HomeTestSupport.ME. Without it, an entry left over from earlier would make the first wait pass before the tap did anything. The praise and the take-back then run in a loop of two rounds. The waits and their conditions stay unchanged: the set holds ME and the count reads one more than before, then ME is gone and the count is back to before. Say before reads "12". Today the shown count goes 12, 13, 12. With the rounds it goes 12, 13, 12, 13, 12. A view that updated its own praised flag only on the first tap would fail in the second round. Since the only local variables the callables refer to are count and before, which stay final outside the loop, they compile unchanged.

In the second test the player's y over its row is captured once. Entering and leaving full screen then repeats twice, with the same assertions each time: exactly 0 in full screen, and within 0.5 px of the captured y after leaving. A restore that takes its position from the last full-screen layout rather than from the row would drift in the second round. I also update the comments so they stay true. The file header now lists the new checks. The viewTypeCount comment no longer says "below", since the counts now sit in a helper. The javadoc of the second test says the player returns to its row each time.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the 精选 feed, reached through RecommendSelectedFragment and its
  * RecommendVideoController3. The first test logs in and waits for page 1. It checks the banner and
- * group rows, scrolls to the end until every id that HomeRoutes holds for "sel" is shown, and
- * counts the row kinds. It then refreshes to see a praise added on the server, and praises and
- * unpraises the paint row against VideoRoutes.PRAISES. The second test plays a video row inline
- * and checks where the player sits before and after full screen. The private helpers read the
- * adapter's FeedItem wrappers by payload type or by view type.
+ * group rows, scrolls to the end until every id that HomeRoutes holds for "sel" is shown, checking
+ * the server's order after every page, and counts the row kinds. One more scroll at the end must
+ * fetch nothing. It then refreshes to see a praise added on the server, checks that page 1 was not
+ * added twice, pages through the feed again, and praises and unpraises the paint row twice against
+ * VideoRoutes.PRAISES. The second test plays a video row inline and checks where the player sits
+ * before and after two rounds of full screen. The private helpers read the adapter's FeedItem
+ * wrappers by payload type or by view type, and scroll and page the list.
  */
 package com.allevo.qiyu.home;
 
@@ -14,6 +16,7 @@
 import static com.allevo.qiyu.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -80,7 +84,7 @@
     }
 
     /**
-     * Counts the adapter items of one view type; the full feed below gives 3 for TYPE_VIDEO.
+     * Counts the adapter items of one view type; the full feed gives 3 for TYPE_VIDEO.
      */
     private static int viewTypeCount(ListView list, int type) {
         int n = 0;
@@ -88,6 +92,86 @@
             n += ((RecommendFeedAdapter.FeedItem) o).viewType == type ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the adapter index of the first item of one view type, or -1 while none has loaded.
+     */
+    private static int indexOfType(ListView list, int type) {
+        int index = 0;
+        for (Object o : items(list)) {
+            if (((RecommendFeedAdapter.FeedItem) o).viewType == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Fails when an id is shown twice, naming the id and both indexes where it shows.
+     */
+    private static void assertNoRepeatedIds(List<String> shown) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < shown.size(); i++) {
+            String id = shown.get(i);
+            if (!seen.add(id)) {
+                fail("id " + id + " shown at " + shown.indexOf(id) + " and again at " + i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last row once any header refresh has ended. Jumping to the top first gives a
+     * fresh scroll to the end each time, even when the list already sits at the end.
+     */
+    private static void scrollToEnd(final RecommendVideoController3 controller, ListView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The scroll is made only after any header refresh has ended, so a load at the
+                // end of the list does not overlap a refresh.
+                return !controller.pullRefreshList.isHeaderRefreshing();
+            }
+        });
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /**
+     * Scrolls to the end until every id of the channel is shown. After each round the ids shown so
+     * far must hold no repeats and follow the server's order, so a repeated or skipped page fails
+     * in the round where it shows up.
+     */
+    private static void loadAllPages(RecommendVideoController3 controller, final ListView list,
+            List<String> all) throws Exception {
+        for (int tries = 0; tries < 5 && ids(list).size() < all.size(); tries++) {
+            final int shown = ids(list).size();
+            scrollToEnd(controller, list);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ids(list).size() > shown;
+                }
+            });
+            List<String> now = ids(list);
+            assertNoRepeatedIds(now);
+            assertTrue(now.size() <= all.size());
+            assertEquals(all.subList(0, now.size()), now);
+        }
+        // The full list in server order shows that no page was repeated or skipped.
+        assertEquals(all, ids(list));
+    }
+
+    /**
+     * The row kinds of the full feed: one paint row, three video rows, one daily paper and one
+     * history row.
+     */
+    private static void assertFullFeedRowKinds(ListView list) {
+        assertEquals(1, viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_ITEM_PAINT));
+        assertEquals(3, viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_VIDEO));
+        assertEquals(1, viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_DAILY_PAPER));
+        assertEquals(1, viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_HISTORY));
     }
 
     /** The 精选 feed shows the server's banner and rows a page at a time, pulls to refresh, and praises a paint item. */
@@ -118,37 +202,20 @@
         assertEquals("雨夜车站", ((List<FocusImage>) banner.payload).get(0).getMainTitle());
         assertEquals(RecommendFeedAdapter.FeedItem.TYPE_GROUP, ((RecommendFeedAdapter.FeedItem) items(list).get(1)).viewType);
         // scrolling to the end loads the next pages, until the server has no more
-        for (int tries = 0; tries < 5 && ids(list).size() < all.size(); tries++) {
-            final int shown = ids(list).size();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The scroll is made only after any header refresh has ended, so a load at the
-                    // end of the list does not overlap a refresh.
-                    return !controller.pullRefreshList.isHeaderRefreshing();
-                }
-            });
-            // Jumping to the top and then to the last row gives a fresh scroll to the end in each
-            // round, even when the list already sits at the end.
-            list.setSelection(0);
-            list.setSelection(list.getCount() - 1);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ids(list).size() > shown;
-                }
-            });
-        }
-        // The full list in server order shows that no page was repeated or skipped.
+        loadAllPages(controller, list, all);
+        assertFullFeedRowKinds(list);
+        // Once everything is shown, one more scroll to the end must fetch nothing: the server has
+        // no more pages, so the ids and row kinds stay exactly as they are.
+        scrollToEnd(controller, list);
+        AppRunner.idle(500);
         assertEquals(all, ids(list));
-        assertEquals(1, viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_ITEM_PAINT));
-        assertEquals(3, viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_VIDEO));
-        assertEquals(1, viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_DAILY_PAPER));
-        assertEquals(1, viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_HISTORY));
+        assertFullFeedRowKinds(list);
 
         // pull to refresh fetches page 1 again: a praise given meanwhile on the server shows up
         final String first = all.get(0);
         final int praisesBefore = Integer.parseInt(object(list, first).getPraiseCount());
+        // The refresh may drop later pages but must never add a banner.
+        final int bannersBefore = viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_HSCROLL_PAGE);
         // A second user's praise is added on the server side only, so the count in the app can
         // rise only when page 1 is fetched again.
         ArticleRoutes.PRAISES.get(first).add("10002");
@@ -163,6 +230,22 @@
                 return o != null && Integer.parseInt(o.getPraiseCount()) == praisesBefore + 1;
             }
         }));
+        // The refresh put page 1 in place instead of adding it again: no id shows twice, the first
+        // five keep the server's order, and the banner and date rows still lead.
+        List<String> refreshed = ids(list);
+        assertNoRepeatedIds(refreshed);
+        assertEquals(all.subList(0, 5), refreshed.subList(0, 5));
+        assertEquals(0, indexOfType(list, RecommendFeedAdapter.FeedItem.TYPE_HSCROLL_PAGE));
+        RecommendFeedAdapter.FeedItem bannerAfter = (RecommendFeedAdapter.FeedItem) items(list).get(0);
+        assertEquals("雨夜车站", ((List<FocusImage>) bannerAfter.payload).get(0).getMainTitle());
+        assertEquals(1, indexOfType(list, RecommendFeedAdapter.FeedItem.TYPE_GROUP));
+        assertTrue(viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_HSCROLL_PAGE) <= bannersBefore);
+        // Paging again after the refresh reaches the same full feed, with no row kind counted twice.
+        loadAllPages(controller, list, all);
+        assertFullFeedRowKinds(list);
+        // Back to the top, so the paint row below is laid out before it is read.
+        list.setSelection(0);
+        AppRunner.idle(300);
 
         // praise the paint item (3000003, the second row after banner and date)
         int position = list.getHeaderViewsCount() + 3;
@@ -170,39 +253,46 @@
         assertTrue(row instanceof RecommendItemPaintView);
         final TextView count = (TextView) row.findViewById(R.id.article_zan_count);
         final String before = count.getText().toString();
-        row.findViewById(R.id.article_zan_image).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The praise set is looked up under "1:" followed by the item id, and must hold ME
-                // once the click has reached the server.
-                Set<String> s = VideoRoutes.PRAISES.get("1:3000003");
-                return s != null && s.contains(HomeTestSupport.ME);
-            }
-        }));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The shown count must rise by exactly one from what it read before the tap, for
-                // example from 12 to 13.
-                return count.getText().toString().equals(String.valueOf(Integer.parseInt(before) + 1));
-            }
-        }));
-
-        // a second tap takes the praise back
-        row.findViewById(R.id.article_zan_image).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the server set and the shown count must return to where they were before
-                // the first tap.
-                return !VideoRoutes.PRAISES.get("1:3000003").contains(HomeTestSupport.ME)
-                        && count.getText().toString().equals(before);
-            }
-        }));
-    }
-
-    /** A video row plays inline; leaving full screen puts the player back over its row, not at the top. */
+        // ME has not praised the row yet, so the first tap below must be a praise, not a take-back.
+        Set<String> praisedBefore = VideoRoutes.PRAISES.get("1:3000003");
+        assertTrue(praisedBefore == null || !praisedBefore.contains(HomeTestSupport.ME));
+        // Two rounds of praise and take-back show that the row's praised state follows every tap,
+        // not only the first pair.
+        for (int round = 0; round < 2; round++) {
+            row.findViewById(R.id.article_zan_image).performClick();
+            assertTrue(waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The praise set is looked up under "1:" followed by the item id, and must hold
+                    // ME once the click has reached the server.
+                    Set<String> s = VideoRoutes.PRAISES.get("1:3000003");
+                    return s != null && s.contains(HomeTestSupport.ME);
+                }
+            }));
+            assertTrue(waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The shown count must rise by exactly one from what it read before the first
+                    // tap, for example from 12 to 13.
+                    return count.getText().toString().equals(String.valueOf(Integer.parseInt(before) + 1));
+                }
+            }));
+
+            // the next tap takes the praise back
+            row.findViewById(R.id.article_zan_image).performClick();
+            assertTrue(waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Both the server set and the shown count must return to where they were
+                    // before the first tap.
+                    return !VideoRoutes.PRAISES.get("1:3000003").contains(HomeTestSupport.ME)
+                            && count.getText().toString().equals(before);
+                }
+            }));
+        }
+    }
+
+    /** A video row plays inline; leaving full screen puts the player back over its row, not at the top, each time. */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void inlinePlayerReturnsToItsRowAfterFullScreen() throws Exception {
@@ -226,12 +316,9 @@
                 return viewTypeCount(list, RecommendFeedAdapter.FeedItem.TYPE_VIDEO) > 0;
             }
         }));
-        int position = 0;
-        // Finds the adapter index of the first video item. The wait above makes sure one exists,
-        // so the loop ends.
-        while (((RecommendFeedAdapter.FeedItem) items(list).get(position)).viewType != RecommendFeedAdapter.FeedItem.TYPE_VIDEO) {
-            position++;
-        }
+        // The adapter index of the first video item; the wait above makes sure one exists.
+        int position = indexOfType(list, RecommendFeedAdapter.FeedItem.TYPE_VIDEO);
+        assertTrue(position >= 0);
         // the row lies 600px below the list's top
         position += list.getHeaderViewsCount();
         // The 2000dp-tall screen from the Config qualifier leaves room for the row to sit 600px
@@ -250,12 +337,16 @@
             }
         }));
         float y = controller.videoPlayer.getY();
-        controller.videoPlayer.fullscreenButton.performClick();
-        // In full screen the player must sit at exactly 0.
-        assertEquals(0f, controller.videoPlayer.getY(), 0f);
-        controller.videoPlayer.fullscreenButton.performClick();
-        // After leaving full screen it must come back within half a pixel of the y it had over its
-        // row.
-        assertEquals(y, controller.videoPlayer.getY(), 0.5f);
+        // Two rounds in and out of full screen: the place over the row must not drift from one
+        // round to the next.
+        for (int round = 0; round < 2; round++) {
+            controller.videoPlayer.fullscreenButton.performClick();
+            // In full screen the player must sit at exactly 0.
+            assertEquals(0f, controller.videoPlayer.getY(), 0f);
+            controller.videoPlayer.fullscreenButton.performClick();
+            // After leaving full screen it must come back within half a pixel of the y it had over
+            // its row before the first round.
+            assertEquals(y, controller.videoPlayer.getY(), 0.5f);
+        }
     }
 }
